Age and valid date are held only as text, and the class gives no help in reading them. Comparing that text goes wrong: an age of "9" sorts after "30", and "030" and "30" count as different ages. Every caller that needs a number or a date has to convert it on its own.

Users should be sortable by real age, with unreadable ages last. The age should be readable as a number, and the valid date as a date in a format the caller supplies. Text that cannot be read must give no value, never a guess or an exception. The existing setters and getters must keep storing and returning the same text.

The class holds age and validDate as plain strings, and its own comments admit the consequence. The one on age says that "30" and "030" are different values and that sorting goes by text. The one on validDate says that no parsing or range check happens. The opening comment hands the conversion to callers. So the storage is simple, but the meaning of these two values is left for every user of the class to work out again.

Age is where this turns into wrong results. Take users aged "9" and "30". The only order the class offers today is the order of what getAge returns, and "9".compareTo("30") is positive because the character 9 sorts after the character 3. The nine-year-old lands behind the thirty-year-old. "030" against "30" gives a negative result, so two equal ages are also ranked apart.

The obvious repair would be to change the field to an int. I rule that out. The class is Serializable with a fixed serialVersionUID, so a changed field type would clash with objects already written. UserInfoMapper also passes the result of getAge straight into setAge on a UserInfoModel, and that has to keep compiling and copying the same text.

Cleaning up the text in setAge is the next candidate, turning "030" into "30" on the way in. That would alter what getAge returns, and an age that is not a number would have to be dropped or rejected. It would also miss any object whose fields are filled without the setter, which deserialisation does. I prefer to leave the stored text alone and interpret it at the moment somebody asks for the meaning.

So I want ageInYears, which returns an Integer, or null when there is nothing usable. It trims the text, parses it as an int and refuses anything below zero. " 030 " gives 30, "9" gives 9, and null, an empty string, "unknown" and "-1" all give null. A number too large for an int fails to parse and also ends as null. I choose null over zero or minus one because every field here already starts as null, so null already means "not known", while zero is a possible age.

For ordering I want one shared comparator, BY_AGE, built on ageInYears. With it, "9" comes before "30", and "030" ties with "30". Users without a readable age go last, and two such users compare as equal, which keeps the order consistent whatever mix the list holds. Comparing with Integer.compareTo avoids subtraction and needs nothing beyond the long-standing library.

I do not make the class Comparable instead. That would declare age to be the natural order of a user profile, which it is not, and the subclasses would inherit the claim. A named comparator is a choice made where the sorting happens. Since both CarOwnerInfoEntity and UserInfoModel extend this class, a list of either can be sorted with it, because Collections.sort accepts a comparator of a supertype.

One property of BY_AGE deserves a sentence in its comment: two different users of the same age compare as equal. That is right for sorting a list, but a sorted set would keep only one of them. I would rather say so than add userid as a hidden tie-breaker, because a stable list sort then keeps equal ages in the order they arrived.

The valid date needs a different treatment, because nothing in the class says which format it has. The comment states that it is kept in whatever format the setter receives. Fixing a pattern here would be a guess, and a wrong guess would turn good dates into missing ones. So validDateAs takes the DateFormat from the caller, who probably knows what the server sends, and the class contributes only the careful reading.

That care matters, since the usual call is looser than it looks. With the pattern yyyy-MM-dd, DateFormat.parse on "2016-02-30" quietly returns the first of March, because formats are lenient by default. "2016-05-01 12:30" parses as well, with the time silently ignored. Under the new method both give null, while "2016-05-01" gives that day at midnight in the format's own time zone. The leniency is switched off, and the ParsePosition has to reach the end of the trimmed text.

Turning off leniency on the format that was passed in would be a side effect on somebody else's object, so I work on a clone. The parse then also leaves the caller's calendar untouched. This does not make a shared format safe across threads, since cloning it while another thread uses it is still a race, and I make no promise about that. A null format with a date present fails with a NullPointerException, which is fair for a programming mistake. The promise about unreadable text is only about the stored value.

Both readers go through getAge and getValidDate and not through the fields. There are subclasses, and if one of them overrides a getter, the number and the date should agree with the text it returns. I also avoid names starting with "get", so that tools which discover properties through getters do not start treating the readings as extra profile values. BY_AGE is static, so it is not part of the serialised form, and no instance field is added.

Three comments become incomplete or misleading once this exists, so they have to move with it. The opening comment can no longer say that no value is parsed and that callers must convert. The age comment should still warn that the text differs, but point to the numeric reading. The validDate comment should say that the text is kept as it arrives and name the way to read it as a date. What they say about storage stays true.

A test should pin down the ordering first: ages "30", null, "9" and "030" sort to "9", "30", "030", null, with "30" ahead of "030" only because it came first. Then the numeric cases, including surrounding spaces, a negative number and plain words. For the date, a good day, an impossible day, trailing text and a missing value cover the branches, plus a check that the format passed in is still lenient afterwards. Last, getAge should still return "030" after a sort, since the stored text must not move.

@@ -1,18 +1,45 @@
 /*
  * Collects fourteen profile strings for one user, from age and gender to mobile, an invitation
- * code and a valid date, each with a plain setter and getter. No value is parsed, so age and
- * validDate stay text and callers must convert them. Only the implicit default constructor exists,
- * so every field starts null.
+ * code and a valid date, each with a plain setter and getter. The setters and getters parse
+ * nothing, so age and validDate are stored and returned as text. ageInYears and validDateAs read
+ * that text as a number and as a date when asked, and BY_AGE orders users by the number. Only the
+ * implicit default constructor exists, so every field starts null.
  */
 package com.lormetor.zhangxing.client.user.domain;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class CarOwnerInfo implements Serializable {
     private static final long serialVersionUID = 481687406977090982L;
     /**
-     * Held as a String, so "30" and "030" are different values, and sorting orders by text rather
-     * than by number.
+     * Orders users by the number in age, youngest first, so "9" comes before "30" and "030" ranks
+     * with "30". Users whose age cannot be read as a number come last. Two users of the same age
+     * compare as equal, so this order suits sorting a list but not keeping a sorted set.
+     */
+    public static final Comparator<CarOwnerInfo> BY_AGE = new Comparator<CarOwnerInfo>() {
+        @Override
+        public int compare(CarOwnerInfo left, CarOwnerInfo right) {
+            Integer leftYears = left.ageInYears();
+            Integer rightYears = right.ageInYears();
+            if (leftYears == null && rightYears == null) {
+                return 0;
+            }
+            if (leftYears == null) {
+                return 1;
+            }
+            if (rightYears == null) {
+                return -1;
+            }
+            return leftYears.compareTo(rightYears);
+        }
+    };
+    /**
+     * Held as a String, so "30" and "030" are different values here, and comparing the text does
+     * not follow the number. Use ageInYears to read the number and BY_AGE to sort by it.
      */
     private String age;
     private String avatarUrl;
@@ -38,8 +65,8 @@
     private String ifEtc;
     private String invitationCode;
     /**
-     * Kept as text in whatever format the setter receives; no date parsing or range check happens
-     * here.
+     * Kept as text in whatever format the setter receives; nothing is parsed or checked when it is
+     * stored. Use validDateAs to read it as a date in a known format.
      */
     private String validDate;
 
@@ -103,6 +130,29 @@
         return age;
     }
 
+    /**
+     * Reads age as a whole number of years. Surrounding spaces and leading zeros do not matter.
+     *
+     * @return the number, or null when age is missing, is below zero or is not a whole number that
+     * fits an int
+     */
+    public Integer ageInYears() {
+        String text = getAge();
+        if (text == null) {
+            return null;
+        }
+        int years;
+        try {
+            years = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -154,4 +204,28 @@
     public String getValidDate() {
         return validDate;
     }
+
+    /**
+     * Reads validDate as a date in the given format. The whole text has to match, apart from
+     * surrounding spaces, and a day that does not exist is refused rather than moved to the next
+     * month. The format itself is not changed.
+     *
+     * @param format the format that validDate is expected to be in
+     * @return the date, or null when validDate is missing or does not match the format
+     */
+    public Date validDateAs(DateFormat format) {
+        String text = getValidDate();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
